The language test only moves from German to Arabic, so nothing shows that choosing a left-to-right language after Arabic turns the intro back to left to right. A stale right-to-left layout or Arabic code could survive unnoticed. The test should cover that switch back.

The existing test calls choose(11) and then choose(2). It checks German words on the first intro, then the stored Arabic choice and a right-to-left configuration and decor view on the second. Because German always comes first, the test only ever moves from German to Arabic. It never checks the German intro's direction at all. It also never checks what happens when a right-to-left choice is already saved and the user then picks a left-to-right language. That reverse path is where a stale layout direction or a stored "ar" code could survive: the picker might reapply the saved locale, or the intro might inherit the old configuration.

I want two additions that use the helpers already here. In the existing test, the German intro should also be asserted left to right through its decor view. That pins the baseline the Arabic case is compared against. A separate test then runs choose(2) followed by choose(11) and expects the opposite of the existing test. The stored languageCode is no longer "ar". The resource configuration and the decor view are both LAYOUT_DIRECTION_LTR. The next_button text equals appText(R.string.bindings_skip, "de"). I keep it as its own test rather than appending a third choose call to the existing one. That way a failure names the direction switch directly, and the existing test's comment, which describes the Arabic choice as the one the preference checks see, stays true.

I do not assert a specific German code in preferences. The only fact established about position 11 is that it yields German text, so the safe check is that the Arabic code was replaced. Both configuration and decor view are checked, for the same reason the existing test gives: the configuration alone would not show how the window was actually laid out. nextScreen already gives each choice up to 40 rounds of 500 ms. Each choose builds a fresh picker from the splash intent, so calling it twice in sequence works the same as in the existing test.

With the current code, choosing 2 then 11 is never exercised, so a decor view left at LAYOUT_DIRECTION_RTL after the German pick would pass every test. With the new test, that same state fails the LAYOUT_DIRECTION_LTR assertion on the German intro's decor view.

@@ -102,6 +102,8 @@
         String skip = ((TextView) german.findViewById(R.id.next_button)).getText().toString();
         assertEquals(appText(R.string.bindings_skip, "de"), skip);
         assertNotEquals(appText(R.string.bindings_skip, "en"), skip);
+        // German is left to right; this is the baseline the Arabic intro below is compared against.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, german.getWindow().getDecorView().getLayoutDirection());
 
         IntroScreenActivity intro = choose(2);
         SharedPreferences prefs = app.getSharedPreferences("iphoe_wallpaper", 0);
@@ -117,4 +119,18 @@
         assertEquals(appText(R.string.bindings_next, "ar"), next);
         assertNotEquals(appText(R.string.bindings_next, "en"), next);
     }
+
+    // Picking Arabic and then German from the splash must not leave the intro right to left: the
+    // second choice replaces the stored code, and the intro lays out left to right in German.
+    @Test
+    public void switchingBackFromArabicRestoresLeftToRight() {
+        choose(2);
+        IntroScreenActivity german = choose(11);
+        SharedPreferences prefs = app.getSharedPreferences("iphoe_wallpaper", 0);
+        assertNotEquals("ar", prefs.getString("languageCode", null));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, german.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, german.getWindow().getDecorView().getLayoutDirection());
+        String skip = ((TextView) german.findViewById(R.id.next_button)).getText().toString();
+        assertEquals(appText(R.string.bindings_skip, "de"), skip);
+    }
 }
